When a recipe download goes wrong, the recipe parser gives callers no way to notice. Exceptions are only printed, the stream's message element is never read even though its name is declared, and a step cut off mid-stream just disappears. Callers get back an entity that looks the same whether the document was whole, truncated or carried a server notice. Reusing a handler can also return an earlier call's recipe or carry over half-read step state. Callers need to be able to ask the handler afterwards how the last parse went, without `parse` returning anything different.

Today `parse` walks the pull events and fills a `FoodContentEntityData` held in a field. At START_DOCUMENT it creates the entity. Title, pic, ingredient, mainingredient and tips text is copied onto it. A steplist start tag creates a fresh `FoodContentStepEntityData` and sets `startEntryElementFlag`. While that flag is set, sn, steppic and note are read into the step. The matching end tag hands the step to the entity and clears the flag. Any exception anywhere in the try block ends up in a catch that only calls `printStackTrace`, and the method then returns `foodContent` in whatever state it is in.

The result is that callers cannot tell a good parse from a bad one. If the stream is cut off, the parser most likely throws at the unexpected end. The caller gets back an entity with a title and the steps that closed before the cut, and nothing marks it as incomplete. The step that was being read when the stream ended is never passed to `setStep`, so it is simply lost. Separately, the class declares `kMessageElementName = "message"` and never uses it. A message element, probably a server notice or error text, is skipped like any unknown tag and its text is thrown away.

A second weakness comes from keeping state in fields. `foodContent`, `step` and `startEntryElementFlag` survive from one call to the next. The field comment itself admits that if setup throws before START_DOCUMENT, `parse` returns the recipe from an earlier call. If an earlier call stopped inside a steplist, the flag is still true when the next call begins. Every caller I know of creates a fresh handler for each parse, so this does not bite them today. A handler that is kept and reused, though, could hand back stale data, which is exactly what a caller checking the outcome must not see.

I want `parse` to keep its signature and its return value and to record the outcome on the handler, so callers can ask about it afterwards. Changing the return type, or returning null on any failure, would break both call sites and the test that parses a deliberately cut stream and looks at the partly filled recipe. Both call sites assign the result straight into `foodContentData`, so they have to keep getting the same object. Accessors on the handler leave those lines compiling and behaving as they do now. A caller that cares can keep its handler in a variable and query it.

The handler should answer four questions about the last call. Did the stream get read through to the end of the document? What exception stopped it, if any? What did the message element say? Which step was still open when reading stopped? That is a `complete` boolean, an `error` of type `Exception` and a `message` string, each a new field. The open step needs no new field: `step` together with `startEntryElementFlag` already describes it. A getter that returns `step` only while the flag is true gives exactly the step that was started but never handed to the entity.

For `complete`, the loop condition is `eventType != END_DOCUMENT && done == false`, and `done` is never set to true. So the only normal way out of the while loop is reaching END_DOCUMENT. Setting `complete = true` right after the loop, still inside the try, therefore means the whole document was read without an exception. Any exception jumps past that line into the catch, where I also store `error = e`. I keep `printStackTrace` so the printed output does not change.

I considered wrapping the exception or rethrowing it. Rethrowing would change what the callers and the truncation test get, since they rely on `parse` always returning. Keeping the caught `Exception` object as it is lets callers check its type, for example an `XmlPullParserException` versus an `IOException`, without this class inventing its own error type.

The message element goes into the same any-depth else-if chain as title, tips and the rest. It reads its text with `nextText` and leaves the parser on the end tag, the same pattern the other leaves use. The value is stored on the handler, not the entity, because the entity class offers no setter for it. If several message elements appear, the last one wins, just as repeated titles overwrite each other today. The comment above that chain says "These five names"; with message added it becomes six, so I fix the count.

To stop leftovers from an earlier call, `parse` now resets `foodContent`, `step`, `startEntryElementFlag`, `message`, `error` and `complete` before the try. One case changes: if factory setup or `setInput` throws before START_DOCUMENT is handled, `parse` now returns null instead of an earlier recipe. For a fresh handler the field starts null anyway, so fresh-handler callers see no difference. I have to rewrite the javadoc on `foodContent` to match, and the class header comment should say that the outcome is recorded and can be queried.

Example one: `<recipeshow><title>Soup</title><message>ok</message></recipeshow>`. Today the result has title "Soup" and "ok" is lost. With the new lines the returned entity is the same, `getMessage()` gives "ok", `isComplete()` is true, `getError()` is null and `getUnfinishedStep()` is null, because no steplist was opened.

Example two: a stream that ends after `<recipeshow><title>Soup</title><steplist><sn>1</sn>`. The kXML-style parser will probably throw at the unexpected end. Today the caller gets the entity with title "Soup" and no step, and a stack trace is printed. With the new lines the returned entity and the printed trace are unchanged. `isComplete()` is false, `getError()` holds the exception, and `getUnfinishedStep()` returns the step whose sn is "1", since the flag was still true when the loop stopped.

One edge case is a message element inside a steplist. It is still read into the handler's `message`, because the chain matches at any depth, which is consistent with how the other recipe-level names behave. Another is a well-formed document in which `startEntryElementFlag` ends false. Then `getUnfinishedStep()` is null even though `step` still refers to the last finished step. That is the right answer, since that step was already handed to the entity.

For tests, I would pin down these cases. A full recipe reports complete, with no error and no unfinished step. The cut stream used with `cut(..., "</steplist>", 2)` keeps returning the same recipe as now, while reporting not complete, a non-null error and an open step. A document with a message element exposes its text. A handler reused after a truncated parse starts the next call clean: its flag is reset, and a later good parse reports complete with no unfinished step.

The accessor names are public and callers must use them by name: `isComplete`, `getError`, `getMessage` and `getUnfinishedStep`. They report only on the most recent call. The class is not made safe for concurrent use; it is not safe today either, because of the same fields.

@@ -3,7 +3,10 @@
  * keeps the entity, the current step and a step flag in fields. Title, pic, ingredient,
  * mainingredient and tips text goes onto the entity. Each steplist element opens a new step that
  * collects sn, steppic and note, and the step is handed to the entity when steplist closes. Any
- * exception is printed, and whatever has been built so far is returned.
+ * exception is printed, and whatever has been built so far is returned. The outcome of the last
+ * parse call (whether the document was read to its end, the exception that stopped it, the text
+ * of a message element and a step left open by a cut-off stream) can be asked of the handler
+ * afterwards.
  */
 package com.briberia.food.handler;
 
@@ -32,8 +35,8 @@
 	private String data;
 	
 	/**
-	 * Created at START_DOCUMENT on each parse call; if setup throws before that event, parse
-	 * returns this field's value from an earlier call.
+	 * Cleared at the start of each parse call and created at START_DOCUMENT; if setup throws
+	 * before that event, parse returns null.
 	 */
 	private FoodContentEntityData foodContent = null;
 	private FoodContentStepEntityData step = null;
@@ -44,7 +47,29 @@
 	 */
 	private Boolean startEntryElementFlag = false;
 	
+	/**
+	 * True only when the last parse call reached the end of the document without an exception.
+	 */
+	private boolean complete = false;
+	
+	/**
+	 * Text of the last message element read by the last parse call, or null.
+	 */
+	private String message = null;
+	
+	/**
+	 * The exception that stopped the last parse call, or null.
+	 */
+	private Exception error = null;
+	
     public FoodContentEntityData parse(InputStream inStream){
+    	// 每次解析前清空上一次的结果
+    	foodContent = null;
+    	step = null;
+    	startEntryElementFlag = false;
+    	complete = false;
+    	message = null;
+    	error = null;
     	try{
     		XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
     		XmlPullParser xmlPullParser =  pullFactory.newPullParser();
@@ -62,7 +87,7 @@
     				elementName = xmlPullParser.getName();
     				if (elementName.equalsIgnoreCase(kStartElementName) == false){
     					
-    					// These five names are matched at any depth, including inside a steplist
+    					// These six names are matched at any depth, including inside a steplist
     					// block. nextText reads the element's text and leaves the parser on its
     					// end tag, so the END_TAG case never sees these leaf elements.
     					if(elementName.equalsIgnoreCase(kTitleElementName) == true){  	// 大标题
@@ -84,6 +109,10 @@
     					else if(elementName.equalsIgnoreCase(kTipsElementName) == true){ // 制作技巧
     						data = xmlPullParser.nextText();
 							foodContent.setTips(data);
+						}
+    					else if(elementName.equalsIgnoreCase(kMessageElementName) == true){ // 提示信息
+    						// Kept on the handler, not the entity; the last message element wins.
+    						message = xmlPullParser.nextText();
 						}
     						
     				}
@@ -129,12 +158,49 @@
     			// After a nextText call this is the event that follows the leaf element's end tag.
     			eventType = xmlPullParser.next();
     		}
+    		// done is never set, so the loop only ends here at END_DOCUMENT.
+    		complete = true;
     	}
     	catch(Exception e)
     	{
     		e.printStackTrace();
+    		error = e;
     	}
-    	// May be only partly filled if an exception stopped the loop early.
+    	// May be only partly filled if an exception stopped the loop early; isComplete and
+    	// getError tell the caller whether that happened.
     	return foodContent;
     }
+    
+    /**
+     * True only when the last parse call read the stream through to the end of the document
+     * without an exception.
+     */
+    public boolean isComplete(){
+    	return complete;
+    }
+    
+    /**
+     * Text of the last message element read by the last parse call, or null if there was none.
+     */
+    public String getMessage(){
+    	return message;
+    }
+    
+    /**
+     * The exception that stopped the last parse call, or null if none did.
+     */
+    public Exception getError(){
+    	return error;
+    }
+    
+    /**
+     * The step that was open when the last parse call stopped inside a steplist element, or null.
+     * Such a step was never handed to the entity.
+     */
+    public FoodContentStepEntityData getUnfinishedStep(){
+    	if (startEntryElementFlag){
+    		return step;
+    	}
+    	return null;
+    }
 }
